The profile tab treats every stored record change as a reason to rebuild itself. While nobody is signed in, each update swaps in a brand new login screen, so anything typed there or opened on top of it is lost. When the account does change, screens stacked for the previous state stay on the back stack, and pressing back can bring them up again. Separately, a restored tab other than profile never gets its TAG set. The tab should change screens only when the sign-in state or artist calls for it, start clean when it does, and always report its type.

The profile tab is driven by a subscription to stored ProfileCurrent records. Each emission takes the first record and, when its role is "regular", compares its artist with the held profile; the same artist leaves the screen alone. Everything else falls through to code that posts null, clears profile, builds a new LoginProfileFragment and replaces the container. That second path has no comparison at all, which is the root of the first problem: the signed-in side knows what it is showing and the signed-out side does not.

Take an empty list arriving twice. Under the present lines the first emission shows a login screen and the second creates another one and replaces the first, along with whatever text was typed into it. With the new lines the first emission finds loginShown false, sets it and shows the login screen; the second finds it true and only posts null to profileLiveData. The posting stays on every emission, because observers of that live data may rely on it.

I could ask the container which fragment it holds instead of keeping a flag. That gives the wrong answer in two situations. If the login screen has another screen stacked on it, the container holds that other screen, and the tab would wrongly go back to a fresh login. And a transaction is only queued when it is committed, so two quick emissions could see a container that has not caught up. A flag set at the moment of the decision has neither weakness, and it mirrors how profile already works on the other side.

The flag lives in the instance, so a recreated tab needs a starting value. The fragment library saves and restores child fragments on its own, even though this class writes nothing into its state bundle. I therefore tag each profile tab screen with its class name and look for the login screen by that tag in onCreate, after super has restored the children. A lookup by tag also reaches fragments that sit under stacked ones, so a restored login screen with something on top of it is recognised too. Doing this once per instance matters: repeating it for each new view could overwrite a decision already taken but not yet carried out.

The profile screen does not get the same treatment after recreation. Deciding whether a restored ProfileFragment is still right needs the artist it was built for, and nothing stores that. With profile null, the first "regular" record places a fresh ProfileFragment, exactly as the condition does today. I prefer that to storing something new in the saved state, which this class deliberately leaves empty.

The second problem is the back stack. Suppose the tab shows a profile with a detail screen stacked on it, and the record then disappears. Today the login screen replaces the detail screen in the container, but the stack entry remains. Pressing back reverses that entry and brings the earlier profile back beside the login screen. With the new lines the stacked entries are popped first and the login screen then replaces what is left, so back has nothing from the earlier account to return to.

For the popping I reuse backToFirst, which already empties the child stack one queued pop at a time. The order works out because the pops are queued before the replace transaction, so they run first. On a tab with nothing stacked it does nothing, so the ordinary first display is unaffected.

Popping does bring a constraint the present code avoids. The two replacements use commitAllowingStateLoss precisely because emissions can arrive after the state is saved, and popBackStack has no such lenient form: it throws in that situation. Simply adding pops in front of the existing commits would trade a stale screen for a crash in the background.

So a swap that comes due while the child state is saved is held in a field and carried out in onStart, where the child manager accepts changes again. Only the newest held screen matters, so a later swap overwrites it. Since the swap then always runs with unsaved state, a plain commit is enough. What changes for a user is small: a sign-out that lands while the app is in the background takes effect on return rather than behind the scenes. If the process is killed first, the held screen is lost, but the new instance subscribes and works out the right screen from the record.

The held screen survives onDestroyView, because the decision it represents is still valid for the next view. The disposal there needs no change: a new view subscribes again, and the first emission either agrees with the decision and leaves the held screen waiting, or makes a new one. One small loss remains. If a record appears and disappears again while the tab is stopped, the login screen is still rebuilt on return. Avoiding that would take separate tracking of what is wanted and what is displayed, which I do not think is worth it.

TAG is a separate gap with the same cause, a tab that does not recognise its own restored state. When the container already has a child, the present code sets TAG only for ROOT_SCREEN_PROFILE and returns. A new instance with the type ROOT_SCREEN_EVENTS and a restored child therefore keeps ROOT_SCREEN_TYPE as its TAG. With the new lines the type is checked against the known screen types in that branch and TAG becomes ROOT_SCREEN_EVENTS. An unknown or missing type still leaves the initial value, as the comment on TAG promises. I keep the list as an instance property so the constants resolve in the same scope as the TAG initialiser.

The decision moves out of the anonymous consumer into its own method that takes either a usable record or null. The role check, the null first record and the empty list all collapse into one expression with the same results as now: a first record with the role "regular" passes through, and anything else becomes null. That leaves the consumer with the isAdded check and a single call, and makes the two sides of the decision easy to compare.

Outside callers keep what they have. GigDetailsObserver and ReviewsObserver go through onBackPressed on the current root fragment, and its signature and result are untouched. GigDetailsFragment removes a back stack listener from the child manager, so some screen probably listens for stack changes, and a sign-out now triggers those where it did not before. It is worth checking that such a listener copes with its own screen being popped.

Tests should pin down that two empty emissions leave the same LoginProfileFragment instance in place, including when another screen is stacked on it. They should also show that a change from one artist to another, or to no record, leaves the child back stack empty with one new screen. An emission after the state is saved must not throw and must show its screen once the tab starts again. Finally, a recreated instance with a restored child should report its own type through TAG for each known screen type, and keep the initial value for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Hosts one bottom-navigation tab, where the ROOT_SCREEN_TYPE argument picks which child screen
- * goes into the container and TAG records that choice. The profile tab adds no child up front.
- * Instead it subscribes to stored ProfileCurrent records and swaps in a profile or login screen as
- * they change, and that subscription is disposed in onDestroyView. Back handling, backToFirst and
+ * goes into the container and TAG records that choice, also when the child was restored. The
+ * profile tab adds no child up front. Instead it subscribes to stored ProfileCurrent records and
+ * swaps in a profile or login screen when a record calls for another one, dropping the screens
+ * stacked before. That subscription is disposed in onDestroyView. Back handling, backToFirst and
  * forwarded activity results all act on the child fragment manager. currentRootFragment is a
  * shared companion slot.
  */
@@ -37,12 +38,24 @@
 class RootFragment : BaseFragment() {
 
     /**
-     * Last profile shown; its artist is compared with each new record to decide whether a fresh
-     * ProfileFragment is needed.
+     * Record the last ProfileFragment was created for, null while there is none; its artist is
+     * compared with each new record to decide whether a fresh ProfileFragment is needed.
      */
     var profile: ProfileCurrent? = null
 
     private var profileDisposable: Disposable? = null
+
+    /**
+     * True while the login screen is the first child of the profile tab, or is about to be.
+     * Screens stacked on top of it do not change this.
+     */
+    private var loginShown = false
+
+    /**
+     * Screen that could not go into the container because the child state was already saved;
+     * onStart puts it there. A later swap takes its place.
+     */
+    private var heldScreen: Fragment? = null
 
     private lateinit var viewDataBinding: FragmentRootBinding
 
@@ -51,10 +64,23 @@
     }
 
     /**
-     * Starts as ROOT_SCREEN_TYPE and is replaced by the screen constant matched in onViewCreated;
-     * an unmatched type keeps the initial value.
+     * Starts as ROOT_SCREEN_TYPE and is replaced by the screen constant matched in onViewCreated,
+     * whether the child is new or already in place; an unmatched type keeps the initial value.
      */
     var TAG: String = ROOT_SCREEN_TYPE
+
+    /**
+     * Screen types that onViewCreated knows; a tab with a child in place checks its type here.
+     */
+    private val screenTypes = listOf(
+        ROOT_SCREEN_PROFILE,
+        ROOT_SCREEN_DISCOVER,
+        ROOT_SCREEN_MESSAGES,
+        ROOT_SCREEN_MESSENGER,
+        ROOT_SCREEN_EVENTS,
+        ROOT_SCREEN_BOOKINGS,
+        ROOT_SCREEN_NOTIFICATIONS
+    )
 
     fun navigateToProfile() {
         // Casts the host to MainActivity and selects the profile item on its bottom navigation; a
@@ -65,6 +91,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragments are restored by now. A login screen among them, even below stacked
+        // screens, is kept as long as no usable record arrives.
+        loginShown = childFragmentManager
+            .findFragmentByTag(LoginProfileFragment::class.java.name) != null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_root, container, false)
 
@@ -74,17 +108,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With a child already in place, only the profile tab needs work: onDestroyView disposed
-        // its subscription, so a new view must subscribe again.
+        val type = arguments?.getString(ROOT_SCREEN_TYPE)
+
+        // With a child already in place no screen is created here. TAG still has to follow the
+        // type, since this can be a new instance with restored children. The profile tab must
+        // also subscribe again, because onDestroyView disposed its subscription.
         if (childFragmentManager.findFragmentById(R.id.container) != null) {
-            if (arguments?.getString(ROOT_SCREEN_TYPE) == ROOT_SCREEN_PROFILE) {
-                TAG = ROOT_SCREEN_PROFILE
+            if (type != null && type in screenTypes) {
+                TAG = type
+            }
+            if (type == ROOT_SCREEN_PROFILE) {
                 initProfileBehavior()
             }
             return
         }
 
-        val type = arguments?.getString(ROOT_SCREEN_TYPE)
         var fragmentTransaction = childFragmentManager.beginTransaction()
 
         var fragment: Fragment? = null
@@ -139,13 +177,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child manager accepts changes again, so a swap held back while stopped can run.
+        heldScreen?.let { replaceProfileScreen(it) }
+    }
+
     private fun initProfileBehavior() {
 
-        // Each emission looks only at the first record. For example, a first record with role
-        // "regular" and the same artist as profile is posted to profileLiveData and the current
-        // screen stays. A changed artist, or no held profile, also replaces the container with a
-        // new ProfileFragment. An empty or null list, a null first record or any other role posts
-        // null, clears profile and shows LoginProfileFragment.
+        // Each emission looks only at the first record, and only role "regular" is usable. An
+        // empty or null list, a null first record or any other role is passed on as null.
         profileDisposable = ProfileCurrent()
             .queryAsFlowable { }
             .subscribe(object : Consumer<List<ProfileCurrent?>?> {
@@ -154,37 +195,54 @@
                     // childFragmentManager needs an attached host.
                     if (!this@RootFragment.isAdded) return
 
-                    val isEmpty = (list == null || list.isEmpty())
-                    val profileNearestPickUpCurrent: ProfileCurrent? = if (isEmpty) null else list?.get(0)
-                    profileNearestPickUpCurrent?.let {
-                        if (it.role != null && it.role == "regular") {
-                            ProjectApp.profileLiveData.postValue(it)
-
-                            if (profile == null || profileNearestPickUpCurrent.artist != profile?.artist) {
-                                profile = profileNearestPickUpCurrent
-
-                                val fragment = ProfileFragment()
-                                val fragmentTransaction = childFragmentManager.beginTransaction()
-                                fragmentTransaction.replace(R.id.container, fragment)
-                                // State loss is allowed because emissions can arrive after state
-                                // is saved, where commit would throw.
-                                fragmentTransaction.commitAllowingStateLoss()
-                            }
-
-                            // Returning here skips the fallback to the login screen below.
-                            return
-                        }
-                    }
-
-                    ProjectApp.profileLiveData.postValue(null)
-                    profile = null
-
-                    val fragment = LoginProfileFragment()
-                    val fragmentTransaction = childFragmentManager.beginTransaction()
-                    fragmentTransaction.replace(R.id.container, fragment)
-                    fragmentTransaction.commitAllowingStateLoss()
+                    val record = list?.firstOrNull()
+                    showProfileState(if (record?.role == "regular") record else null)
                 }
             })
+    }
+
+    /**
+     * Brings the profile tab in line with record, where null asks for the login screen. Every call
+     * posts to profileLiveData, but the container changes only when another screen is due.
+     */
+    private fun showProfileState(record: ProfileCurrent?) {
+        ProjectApp.profileLiveData.postValue(record)
+
+        if (record == null) {
+            profile = null
+            // A login screen already there may hold typed input or have screens stacked on it.
+            if (!loginShown) {
+                loginShown = true
+                replaceProfileScreen(LoginProfileFragment())
+            }
+            return
+        }
+
+        if (profile == null || record.artist != profile?.artist) {
+            profile = record
+            loginShown = false
+            replaceProfileScreen(ProfileFragment())
+        }
+    }
+
+    /**
+     * Makes fragment the only screen of the profile tab. Its class name serves as the tag by which
+     * onCreate finds a restored login screen.
+     */
+    private fun replaceProfileScreen(fragment: Fragment) {
+        // Emissions can arrive after state is saved, where popBackStack and commit would throw.
+        if (childFragmentManager.isStateSaved) {
+            heldScreen = fragment
+            return
+        }
+        heldScreen = null
+
+        // The pops are queued ahead of the transaction, so back cannot return to screens that
+        // belong to the previous account or to the login flow.
+        backToFirst()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, fragment.javaClass.name)
+            .commit()
     }
 
     override fun onDestroyView() {
